LoginUser gives a poor account of why a login request was refused. An unresolvable client address comes back as "Session could not be created", the same text as a real login failure. A missing user or client address produces only "Missing mandatory elements", with no word on which one is missing. An empty user name is not rejected at all and goes straight to the login. The session manager is also acquired before the request has been checked.

Callers should be told which mandatory element is missing or blank, and should get a distinct message naming a bad client address. "Missing mandatory elements" must stay the first error message so that existing clients keep working.

Today `process` does its work in a fixed order once `checkClient` has passed. It reads the user and resolves the client address with `InetAddress.getByName`, then fetches an `EnvelopeManager`. Only after that does it test whether the mandatory fields were present. The existing comments admit the awkwardness. Resolution runs first, so an unresolvable address throws and lands in the catch-all, which reports "Session could not be created". The null test checks the raw `getClientIP()` value because `getByName` quietly turns null or "" into loopback. The one combined condition then returns a single "Missing mandatory elements" message, whichever field was the culprit.

This causes three problems. First, a client that sends a mistyped host name gets the same reply as one whose login really failed in `loginWebservice`, so it cannot tell bad input from a server-side problem. Second, a caller missing a field has to guess which one. Third, `userId` is only tested against null, so an empty or all-blank user name passes validation and is handed to the login. Probably the most it can then produce is the generic failure message. A smaller point: `EnvelopeManager.getInstance` is called even for requests that are about to be rejected.

I am restructuring the body around two small helpers placed just before `process`. `missingElements` looks at the raw request values and returns the names of the mandatory elements that are null or blank after trimming. I name them "User" and "ClientIP", after the getters. `resolveClientAddress` wraps `getByName`, catches `UnknownHostException`, logs a warning, and returns null, so that resolution failure becomes a value the caller can report. `process` now checks the missing elements first. Then it resolves the address and, on null, replies with "Invalid client address '…'" carrying the raw value. Only after both checks does it obtain the `EnvelopeManager` and log in. The login step and the success path stay as they are: the session ID is still read after `loginWebservice`, and the result is still "OK".

To stay compatible, "Missing mandatory elements" is kept word for word as the first entry added to the error list whenever anything is missing. One "Missing mandatory element '<name>'" entry per missing field follows it. A client that matches on the old text, or only reads the first message, sees what it sees today. The literal goes into a constant beside the logger because it is now part of the reply contract. After the messages are added, the method returns the plain `errorResponse()`. That overload already wraps the inherited `m_errorMessages` list and sets "ERROR" and the message context, so no new response-building code is needed.

I considered rejecting anything that is not a literal IPv4 or IPv6 address, which would avoid DNS lookups altogether. But callers may pass host names that resolve today, such as "localhost", and that would break them. Keeping `getByName` preserves every address that works now and changes only how the failures are reported. I also considered leaving resolution inside the big try and catching `UnknownHostException` there. But the catch-all for `Throwable` sits at the end of that try, and a second catch would split the flow in an awkward way. A helper that returns null keeps the main path linear. `getByName` can also throw `SecurityException`, and the helper lets that escape. It then still reaches the existing catch-all, because the helper is called inside the try, and is reported as before.

There are edge cases. A client address of only spaces used to reach `getByName` as a host name, fail to resolve, and come back as "Session could not be created". Now it counts as missing. The resolved value is the untrimmed string, so trimming only affects the emptiness test and nothing that is sent to the login. A user name of only spaces is now refused. This is the one deliberate tightening of what is accepted. Because `getByName` throws rather than returning null, the old `clientIp==null` clause could never fire and goes away, along with the comment about loopback, which moves next to the new check where it still explains why raw values are tested.

The header comment at the top of the class has to be rewritten. It currently says that only missing fields or a Throwable produce errors, and that needs to describe the three distinct outcomes. The comment about resolution running before the mandatory check also becomes false and goes away. New imports are needed for `UnknownHostException`, `List` and `ArrayList`. Both callers construct the object and call `process()`, and neither signature changes, so they compile and behave as before on valid input.

Take user "alice" with a null client IP. Today `getByName(null)` gives loopback, an `EnvelopeManager` is fetched, and the reply is "ERROR" with the errors ["Missing mandatory elements"]. Under the new lines no `EnvelopeManager` is fetched, and the errors are ["Missing mandatory elements", "Missing mandatory element 'ClientIP'"]. If both fields are null, the list also names 'User', which comes first.

Now take user "alice" with client IP "no-such-host.invalid". Today `getByName` throws, the catch-all logs it, and the reply carries "Session could not be created". Under the new lines the helper logs a warning, and the reply carries "Invalid client address 'no-such-host.invalid'". With user "" and client IP "10.0.0.5", today the login is attempted with an empty user. Now the reply is "ERROR" with "Missing mandatory elements" followed by "Missing mandatory element 'User'".

Tests should pin down several things: the exact order and text of the error messages for each combination of missing fields; that the generic text is always the first message; the distinct invalid-address reply for a name that cannot be resolved; that a literal address such as "10.0.0.5" with a valid user still reaches the login and returns "OK" with the session ID; and that an exception thrown by the login itself still yields "Session could not be created".

@@ -1,8 +1,11 @@
 /*
- * Opens a web-service session for a named user: after the inherited client check, it resolves the
- * client address given in the request, has EnvelopeManager log the user in, and returns the new
- * session ID with result "OK". Missing mandatory fields, or any Throwable raised on the way,
- * produce an "ERROR" reply carrying a message in the shared error list.
+ * Opens a web-service session for a named user: after the inherited client check, it verifies that
+ * the user name and client address are present, resolves the client address given in the request,
+ * has EnvelopeManager log the user in, and returns the new session ID with result "OK".
+ * Missing or blank mandatory fields produce an "ERROR" reply whose first message is
+ * "Missing mandatory elements", followed by one message per missing element. A client address that
+ * cannot be resolved is reported as invalid, and any other Throwable raised on the way produces
+ * "Session could not be created". All messages go into the shared error list.
  */
 package com.calretro.iface.impl;
 
@@ -12,6 +15,9 @@
 import com.calretro.pacs.services.usermanager.tomcat.EnvelopeManager;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.ws.WebServiceContext;
 
@@ -25,6 +31,9 @@
 public class LoginUser extends WSOperation {
  
 	private static final Logger logger = LogManager.getLogger("com.calretro.epws.loginuser");
+
+	/** First error message of every reply that lacks mandatory elements; clients may match on it. */
+	private static final String MISSING_ELEMENTS = "Missing mandatory elements";
 
 	LoginUserRequest m_request;
 
@@ -51,6 +60,31 @@
 		return errorResponse();
 	}
 	
+	/**
+	 * Collects the names of the mandatory request elements that are missing or blank.
+	 */
+	List<String> missingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (m_request.getUser()==null || m_request.getUser().trim().isEmpty()) missing.add("User");
+		if (m_request.getClientIP()==null || m_request.getClientIP().trim().isEmpty()) missing.add("ClientIP");
+		return missing;
+	}
+	
+	/**
+	 * Resolves the client address of the request. Returns null when it cannot be resolved, so the
+	 * caller can report it apart from login failures.
+	 */
+	InetAddress resolveClientAddress() {
+		String address = m_request.getClientIP();
+		try {
+			return InetAddress.getByName(address);
+		}
+		catch (UnknownHostException e) {
+			logger.warn("Client address '"+address+"' could not be resolved: "+e.getMessage());
+			return null;
+		}
+	}
+	
 	LoginUserResponse process() {
 		logger.info("LoginUser request was received from "+m_clientIP);
 		
@@ -62,15 +96,22 @@
 		
 		logger.info("loginUser('"+m_request.getUser()+"', '"+m_request.getClientIP()+"' ) request was received from "+m_device.getId());
 		try {
+			// Check the raw values before anything is resolved: InetAddress.getByName would turn
+			// a missing address into loopback.
+			List<String> missing = missingElements();
+			if (!missing.isEmpty()) {
+				m_errorMessages.getErrorMessage().add(MISSING_ELEMENTS);
+				for (String element : missing)
+					m_errorMessages.getErrorMessage().add("Missing mandatory element '"+element+"'");
+				return errorResponse();
+			}
+			
 			String userId = m_request.getUser();
-			// Resolution runs before the mandatory-field check; an unresolvable address throws and
-			// is reported as "Session could not be created".
-			InetAddress clientIp = InetAddress.getByName(m_request.getClientIP());
+			InetAddress clientIp = resolveClientAddress();
+			if (clientIp==null)
+				return errorResponse("Invalid client address '"+m_request.getClientIP()+"'");
+			
 			EnvelopeManager em = EnvelopeManager.getInstance(httpRequest,httpResponse);
-			
-			// InetAddress.getByName resolves a missing address to loopback, so check the raw value
-			if (userId==null || m_request.getClientIP()==null || m_request.getClientIP().isEmpty() || clientIp==null) 
-				return errorResponse("Missing mandatory elements");
 			
 			// The session ID is read only after login completes.
 			em.loginWebservice(userId, clientIp);
